The goods record already gives list screens ready-made decimal strings for the coupon amount and the final price, but not for the original list price. Screens still show the raw itemprice text, so the two prices on one card can be formatted differently. There is also no way to get "how much you save" (list price minus final price) without each screen parsing both strings itself. The record should also offer the list price as a decimal string and the saving as one, so every screen shows prices the same way.

Right now the bean turns only two money fields into display strings: getCouponmoneyDecimal converts couponmoney, and getItemendpriceDecimal converts itemendprice. Both pass the raw text to NumberExKt.toBigDecimalStr and cache the result. The end-price version only fills its cache when itemendprice is non-null, so a missing price returns null and is tried again on the next call. itemprice, the original list price, has only its plain getter. One home screen appends item?.itemprice raw, while the recommended-goods adapter shows itemendpriceDecimal. So the struck-through price and the final price can end up in two different formats.

The first half of the work is a getItempriceDecimal that copies the end-price getter exactly. It uses a cache field that stays null until a non-null itemprice has been converted, and it converts through NumberExKt.toBigDecimalStr. I copy the end-price version rather than the coupon one because the coupon getter hands a possibly null couponmoney straight to the converter. The end-price getter's null guard is the safer pattern, and the list price is just as likely to be absent. The new field is not transient, like the other caches, so it travels with the serialized object as the class comment says.

The second half is the saving. I could derive it from the two decimal strings already cached, but I do not know what format toBigDecimalStr produces, so parsing its output back would be guessing. Instead I parse the two raw fields with java.math.BigDecimal, subtract, and hand the plain string of the difference to toBigDecimalStr. That way the saving is formatted by the same function as every other price. BigDecimal avoids binary rounding, which matters for a subtraction of two prices such as 99.9 minus 89.7. This needs an import of java.math.BigDecimal.

I deliberately leave the saving uncached. The class comment already warns that the cached values reflect their source field as it was on the first read, and no setter clears them. A difference of two fields would double that staleness. Computing it on each call is cheap, and it always follows the current itemprice and itemendprice. The header comment has to change to name the list price among the converted values and to say the saving is worked out on every call.

For edge cases: if either price is null, the method returns null, the same signal getItemendpriceDecimal gives for a missing end price. If the final price is above the list price, which happens with bad source data, I clamp the result to BigDecimal.ZERO so a card never shows a negative saving. Text that is not a number makes new BigDecimal throw NumberFormatException. That matches how getMaxCommissionRateValue lets Double.parseDouble fail on a bad tkrates rather than inventing a fallback, and I say so in the method's doc comment.

Take itemprice "99.00" and itemendprice "89.00". Today the only options are getItemendpriceDecimal, which gives toBigDecimalStr("89.00"), and the raw "99.00". Afterwards, getItempriceDecimal gives toBigDecimalStr("99.00"), and getSavedAmountDecimal subtracts to 10.00 and returns toBigDecimalStr("10.00"). With itemprice "50" and itemendprice "60", the difference is -10, so the saving becomes zero and the method returns toBigDecimalStr("0"). With itemendprice null, the saving is null.

Nothing that exists changes behaviour. The existing getters, their caches, getPlatform and getMaxCommissionRateValue are untouched. Every caller keeps reading itemprice, itemendpriceDecimal and couponmoneyDecimal as before. The callers that want the new values switch over on their own later.

A test should pin down a few cases. The list-price getter returns null for a null itemprice and then converts once itemprice is set. Once converted, it keeps its first value after setItemprice, matching the other caches. The saving follows a later setItemendprice, because it is not cached. A final price above the list price yields the zero string. A non-numeric itemprice raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as mostly raw strings, plus a few values derived on first read and then
- * kept in fields. The coupon amount and the final price are turned into decimal strings by
- * NumberExKt.toBigDecimalStr. The commission rate is scaled to a fraction from tkrates, and a
+ * kept in fields. The coupon amount, the list price and the final price are turned into decimal
+ * strings by NumberExKt.toBigDecimalStr. The saving between list price and final price is worked
+ * out on every call and never cached. The commission rate is scaled to a fraction from tkrates, and a
  * platform label is picked from shoptype. The derived values are filled by their getters and no
  * setter clears them, so they reflect the source field as it was on the first successful read. The
  * source fields must be set before the derived getters are called.
@@ -11,6 +12,7 @@
 import com.renlelia.liantao.business.util.NumberExKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so every non-transient field travels with the object, including the lazily filled
@@ -224,6 +226,24 @@
         return itemendpriceDecimal;
     }
 
+    /**
+     * The list price minus the final price as a decimal string, or null while either price is
+     * missing. A final price above the list price gives zero rather than a negative saving. Not
+     * cached, so it always follows the current itemprice and itemendprice; text that is not a
+     * number fails with NumberFormatException from BigDecimal.
+     */
+    public String getSavedAmountDecimal() {
+        //itemprice - itemendprice → bigDecimal
+        if (itemprice == null || itemendprice == null) {
+            return null;
+        }
+        BigDecimal saved = new BigDecimal(itemprice).subtract(new BigDecimal(itemendprice));
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return NumberExKt.toBigDecimalStr(saved.toPlainString());
+    }
+
     public String getItemendprice() {
         return itemendprice;
     }
@@ -254,6 +274,23 @@
 
     public void setItempicCopy(String itempicCopy) {
         this.itempicCopy = itempicCopy;
+    }
+
+    /**
+     * Cache for getItempriceDecimal, null until a non-null itemprice has been converted.
+     */
+    private String itempriceDecimal;
+
+    public String getItempriceDecimal() {
+        //itemprice → bigDecimal
+        if (itempriceDecimal == null) {
+            // Same as the end price: with no list price the cache stays null and the conversion
+            // is tried again on the next call.
+            if (itemprice != null) {
+                itempriceDecimal = NumberExKt.toBigDecimalStr(itemprice);
+            }
+        }
+        return itempriceDecimal;
     }
 
     public String getItemprice() {
